Unlocking is possible only one achievement at a time. A game that earns several together has to repeat the whole unlock for each id, with a separate server request and separate local work every time. Callers should be able to call `unlockAchievements` with a list of ids, the offline flag and the request id, and get back one result per id, in the order given. Online, the list should need at most one unlock request; offline, at most one database update. An unknown or already unlocked id must not spoil the others. Single unlocks must behave exactly as they do now.

The unlock flow here is shaped around one achievement id. Each outcome is a single `AchievementSource`: the offline path ends by wrapping `result.name` and `result.state` in one `AchievementSuccess`, and the online path ends with one `result`. The service that uses this class calls `unlockAchievement(achievementName, offline, ok)` with one name and takes one result, so that signature and its behaviour have to stay put.

The pieces underneath are already plural. `processUnlockResults` accepts a `List<AchievementResult>`, and the offline path filters and maps a list of entries before it picks one. What is missing is an entry point that accepts several ids and an answer that can describe each of them. Without that, a game that earns three achievements at once goes through the flow three times, with the local reads, writes and the request repeated.

I add `unlockAchievements(achievementIds, offline, requestUuid)` and return a `Map<String, AchievementSource>` keyed by id. A plain list of results would force callers to line up positions themselves, and repeated ids would make that ambiguous. The map built by `associateWith` keeps the order of the ids, so iteration follows the request. A looping wrapper over the single call would be much shorter, but it would still send one request per achievement, which is the very cost I want to remove.

The rules for preparing an entry must not exist twice. Today the offline copy, with `unlockTimestamp = Clock.now()` and `LOCKED_AWAIT_SERVER_UNLOCK`, sits inside the `map` lambda, and the online choice sits in a `when` that keeps an entry for which `isLocked` is true and otherwise clears the timestamp and sets the awaiting state. I move both into small private functions and have the single and the list paths call them. The conditions and the values stay the same, including the difference between `isLockedState` offline and `isLocked` online, which I do not want to disturb here.

The success built from an entry gets the same treatment. Both the offline return and the early online return create an `Achievement` from the name and `isUnlockedState(state)`, so one private function serves them and the list paths too. The success at the end of `processUnlockResults` also carries `traceId`, so I leave that one as it is.

For the online list I read all stored entries with one lookup and index them by name. Ids without an entry become `ERROR_UNKNOWN_ACHIEVEMENT`. Entries for which `isUnlockedState` is already true are answered from the local copy, matching the single path, where the current state is returned without a new request. Only the rest is prepared, inserted and sent, in one call with one `requestUuid`. If nothing is left to send, no request goes out at all.

Pairing the server's answers with entries is the delicate part. A result may have a null `achievement`, in which case there is no name to compare. I match by name first. If no name matches, I use the result at the same position, but only when the number of results equals the number of entries sent and that result has no achievement of its own. That the server answers in request order is probably true, but it still has to be checked against the service. Where the pairing is unsure, I prefer no match over crediting an achievement with another one's answer.

Each matched result then goes through `processUnlockResults` as a list of one, or as an empty list when nothing matched. That keeps the storage rules in one place: the function's comment says that unknown or archived achievements are removed and other failures stored as locked, and this now applies to every entry separately. Since it reads only the first result, I say so in its comment, because with several answers around it becomes easy to pass the wrong list.

Take the ids "a", "b", "a", "x" online, where "a" is stored and not unlocked, "b" is stored as unlocked and "x" is not stored. Under the present lines the caller makes four calls, the one for "b" comes back early from the local copy, and the second "a" is a whole new run. Under the new lines the duplicates collapse to "a", "b", "x"; one request carries only "a"; and the map holds the processed server answer for "a", a success for "b" and an unknown failure for "x".

For the pairing, suppose "a" and "c" are sent and the answers are a failure with no achievement followed by a success naming "c". "c" matches by name; "a" finds no name, but position 0 holds a result without an achievement and both sizes are 2, so "a" receives that failure with its own status and trace id. If the failure were dropped and only "c" came back, the sizes would be 1 and 2, and "a" would be reported as unknown, as happens for an empty result list.

A profile switch in the middle needs care. The single flow turns its result into `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` when the current profile has changed. In the list I capture the profile once and compare after the work. Online, only the achievements that went to the server turn into that failure; unknown and already unlocked ones keep their answer, as they would when unlocked alone. Offline, every stored entry becomes interrupted and unknown ids stay unknown.

Offline, the list path reads the entries once, marks those for which `isLockedState` holds and passes them to a single `updateAll`, which is skipped when there is nothing to mark. The answers come from the stored map overlaid with the marked entries, so an entry that needed no change is reported with its existing state. Each marked entry takes its own `Clock.now()`, so timestamps within a list may differ slightly; that matches how the lambda already works for a list.

Two smaller cases remain. An empty list returns an empty map before anything else happens, even without a selected profile, because there is nothing to fail. With ids but no profile, each id gets `ERROR_USER_PROFILE_NOT_SELECTED`. One deliberate difference from the single call is that a list requires a named server result to match the entry's name exactly, since with several answers the name is the main evidence of ownership.

Tests should pin the mixed example above, including that the request contains only "a" and that the keys come out in order. They should also cover a list with everything already unlocked sending no request, the positional failure and the short answer list, a profile switch both online and offline, and an offline list causing exactly one `updateAll`. The existing single unlock cases should pass unchanged, with particular attention to the two preparation rules, since those now live in shared functions.

@@ -51,12 +51,8 @@
             )
         }
 
-        val achievementsToUpdate = achievements.filter { AchievementState.isLockedState(it.state) }.map {
-            it.copy(
-                unlockTimestamp = Clock.now(), // Set unlocked date on local state
-                state = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK // Indicate that the current state is offline unlocked as AWAIT_SERVER_UNLOCK
-            )
-        }
+        val achievementsToUpdate = achievements.filter { AchievementState.isLockedState(it.state) }
+            .map { toOfflineUnlockEntry(it) }
 
         val result = if (achievementsToUpdate.isEmpty()) {
             // If there are no entries to update then return the existing entry from the database.
@@ -78,7 +74,40 @@
         }
 
         // Return a success for the locally unlocked achievement.
-        return AchievementSuccess(Achievement(result.name, AchievementState.isUnlockedState(result.state)))
+        return successFor(result)
+    }
+
+    /**
+     * Performs the local unlock of [unlockOffline] for several achievements with one database update.
+     */
+    private suspend fun unlockAllOffline(
+        profileGuid: String,
+        names: List<String>
+    ): Map<String, AchievementSource> {
+        val stored: Map<String, AchievementEntry> = if (databaseManager.hasEntries()) {
+            databaseManager.getEntriesByNames(profileGuid, names).associateBy { it.name }
+        } else {
+            emptyMap()
+        }
+
+        val pending = stored.values.filter { AchievementState.isLockedState(it.state) }
+            .map { toOfflineUnlockEntry(it) }
+        if (pending.isNotEmpty()) {
+            databaseManager.updateAll(pending)
+        }
+        val current = stored + pending.associateBy { it.name }
+
+        val interrupted = userAgent.currentProfileGuid != profileGuid
+        return names.associateWith { name ->
+            val entry = current[name]
+            when {
+                entry == null ->
+                    AchievementFailure(AchievementErrorCode.ERROR_UNKNOWN_ACHIEVEMENT, createAchievement(name))
+                interrupted ->
+                    AchievementFailure(AchievementErrorCode.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, createAchievement(name))
+                else -> successFor(entry)
+            }
+        }
     }
 
 
@@ -142,21 +171,10 @@
         // Validate Achievement state to determine next step.
         // In this state the current state is returned without a new unlock request.
         if (AchievementState.isUnlockedState(achievement.state)) {
-            return AchievementSuccess(
-                achievement = Achievement(achievement.name, AchievementState.isUnlockedState(achievement.state))
-            )
-        }
-
-        val entry = when {
-            AchievementState.isLocked(achievement.state) -> {
-                // Locked achievements are saved unchanged.
-                achievement
-            }
-            else -> {
-                // In any other state the entry is marked as waiting for the server unlock.
-                achievement.copy(unlockTimestamp = null, state = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK)
-            }
-        }
+            return successFor(achievement)
+        }
+
+        val entry = toServerUnlockEntry(achievement)
         databaseManager.insert(entry)
 
         var result = processUnlockResults(
@@ -182,11 +200,62 @@
     }
 
     /**
+     * Unlocks several achievements either online or offline, with at most one unlock request.
+     *
+     * Each achievement gets its own result, so an unknown achievement doesn't affect the others.
+     *
+     * @param achievementIds The partner ids of the achievements. Repeated ids are unlocked once.
+     * @param offline Whether to perform a local offline unlock.
+     * @param requestUuid A unique identifier for the whole request.
+     * @return An [AchievementSuccess] or an [AchievementFailure] for each id, in the given order.
+     */
+    suspend fun unlockAchievements(
+        achievementIds: List<String>,
+        offline: Boolean,
+        requestUuid: String?
+    ): Map<String, AchievementSource> {
+        val names = achievementIds.distinct()
+        if (names.isEmpty()) return emptyMap()
+
+        val profileGuid = userAgent.currentProfileGuid
+            ?: return names.associateWith {
+                AchievementFailure(AchievementErrorCode.ERROR_USER_PROFILE_NOT_SELECTED, createAchievement(it))
+            }
+
+        if (offline) return unlockAllOffline(profileGuid, names)
+
+        refreshAchievementData(profileGuid)
+
+        val stored = databaseManager.getEntriesByNames(profileGuid, names).associateBy { it.name }
+        // Unlocked achievements are returned as they are, only the others are sent to the server.
+        val pending = names.mapNotNull { stored[it] }
+            .filterNot { AchievementState.isUnlockedState(it.state) }
+            .map { toServerUnlockEntry(it) }
+        val serverResults = requestServerUnlock(profileGuid, pending, requestUuid)
+
+        val interrupted = userAgent.currentProfileGuid != profileGuid
+        return names.associateWith { name ->
+            val entry = stored[name]
+            val result = serverResults[name]
+            when {
+                entry == null ->
+                    AchievementFailure(AchievementErrorCode.ERROR_UNKNOWN_ACHIEVEMENT, createAchievement(name))
+                result == null -> successFor(entry)
+                interrupted ->
+                    AchievementFailure(AchievementErrorCode.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, createAchievement(name))
+                else -> result
+            }
+        }
+    }
+
+    /**
      * Helper function to interpret [results] and return an [AchievementFailure] or
      * [AchievementSuccess].
      * 1. If the unlock fails, unknown or archived achievements are removed from the database and
      * any other failure stores the entry as locked.
      * 2. Otherwise the achievement returned by the server is stored in the database.
+     *
+     * Only the first of the [results] is read, it has to be the one that belongs to [entry].
      */
     suspend fun processUnlockResults(
         results: List<AchievementResult>,
@@ -245,4 +314,43 @@
             ), traceId = first.traceId
         )
     }
+
+    /**
+     * Sends all [pending] entries in one request and returns the processed results by name.
+     */
+    private suspend fun requestServerUnlock(
+        profileGuid: String,
+        pending: List<AchievementEntry>,
+        requestUuid: String?
+    ): Map<String, AchievementSource> {
+        if (pending.isEmpty()) return emptyMap()
+
+        pending.forEach { databaseManager.insert(it) }
+        val results = achievementNetwork.unlockAchievements(profileGuid, pending, requestUuid)
+
+        return pending.withIndex().associate { (index, entry) ->
+            // A result without an achievement has no name, so it is matched by its position.
+            val match = results.firstOrNull { it.achievement?.name == entry.name }
+                ?: results.getOrNull(index)?.takeIf { results.size == pending.size && it.achievement == null }
+            entry.name to processUnlockResults(listOfNotNull(match), profileGuid, entry)
+        }
+    }
+
+    private fun toOfflineUnlockEntry(entry: AchievementEntry): AchievementEntry =
+        entry.copy(
+            unlockTimestamp = Clock.now(), // Set unlocked date on local state
+            state = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK // Indicate that the current state is offline unlocked as AWAIT_SERVER_UNLOCK
+        )
+
+    private fun toServerUnlockEntry(entry: AchievementEntry): AchievementEntry =
+        if (AchievementState.isLocked(entry.state)) {
+            // Locked achievements are saved unchanged.
+            entry
+        } else {
+            // In any other state the entry is marked as waiting for the server unlock.
+            entry.copy(unlockTimestamp = null, state = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK)
+        }
+
+    private fun successFor(entry: AchievementEntry): AchievementSource =
+        AchievementSuccess(Achievement(entry.name, AchievementState.isUnlockedState(entry.state)))
 }
